Each comic row in the update list gets a new random background color every time it is bound, so a row changes color whenever it scrolls off screen and back or the list refreshes. That flicker looks like a bug, and screens that want a fixed or themed color for a row cannot ask for one. A row should keep the color it first got for the life of its binder. Callers should also be able to choose a color for a row when they create it or later. Existing code that builds a row from just a book should keep working.

Today the color logic sits inline in bindViewHolder. Every call with a non-null book makes a fresh Random, draws three values with nextInt(256), builds an opaque color with Color.argb(255, …) and sets it on layoutItem. The comment above it admits the effect: the row's color changes each time it is rebound. In a recycling list, bindViewHolder runs again whenever the row comes back on screen or the adapter is notified. So the same book can show, say, argb(255, 40, 200, 90) the first time and argb(255, 210, 15, 130) after a scroll. Nothing a caller can do prevents that, because the binder keeps no color and offers no way to supply one.

The root cause is that the color is treated as part of binding rather than as part of the binder's state. The binder object lives as long as its list item: BookObj builds it with new ComicUpdateViewHolder(this). That makes it the natural owner of a color that should persist. I want the binder to hold the color and the bind to only apply it.

For the option, I add a second constructor that takes the book and an int color, plus a public setter for callers that decide the color after construction. The one-argument constructor stays exactly as it is, so the existing construction from BookObj compiles unchanged and still gets a random color. I name the setter setItemBackgroundColor rather than setBackgroundColor. The base VegaBinderView comes from a library, and I would rather not risk colliding with or shadowing something it probably defines. The item prefix also makes clear that it is the row's layout color and not something on the binder itself.

The fallback stays random, since that is the visual style the list has today. It is now picked lazily on the first bind by a small private helper, resolveBackgroundColor, and then stored. I use a flag, hasBackgroundColor, rather than a sentinel color value. Any int is a legal ARGB color, including 0 (transparent black), so no value can safely mean "unset". The helper returns the stored color if the flag is set. Otherwise it draws a random opaque color, stores it and sets the flag. Because of that, the second and later binds return the same value.

I also move the generator into a single static COLOR_RANDOM instead of making a new Random per bind. Many binders are created and bound in quick succession while a list fills. One shared generator is the simpler and more predictable source of values than a fresh instance for every row. Random is thread-safe for nextInt, and binding happens on the main thread anyway. The import of Random stays in use, and Color is already imported.

I considered deriving the color from the book itself, for example from a hash of the title. That would give the same color across binder instances too. But it ties presentation to model fields whose contents and nullness I would have to check in BookObj. It would also change which colors existing rows get, and it still would not let a screen pick a color. Storing the color on the binder solves the flicker with no dependence on the model. The explicit color option covers callers that need a specific or deterministic color.

On edge cases: a color passed by a caller is used as given, alpha included. Only the random fallback forces alpha to 255, so a caller asking for a translucent color gets a translucent row. If a caller calls setItemBackgroundColor after the row has already received its random color, the new value replaces the stored one and shows on the next bind. That is what the setter's comment promises, since the helper only draws when the flag is clear. When data is null, bindViewHolder still returns before touching the color, so an empty binder never draws a random color, just as it never set one before.

Two examples show the difference. Take a binder built with only a book. Today, two binds give two independent random colors. With the new code, the first bind draws one, say argb(255, 40, 200, 90), and the second bind returns that same value. Now take a binder built with the book and Color.WHITE. Today that constructor does not exist. With the new code, every bind sets 0xFFFFFFFF and COLOR_RANDOM is never consulted.

Some comments become false and need mending. The header comment says each row gets a random background color; it should say the color is either supplied or picked at random once per binder. The inline comment in bindViewHolder describing a new color on every bind is replaced by one that describes the stored color. The "nextInt(256) gives 0 to 255" note moves to the helper that now does the drawing. The click handling, the text fields, the thumbnail loading and the layout choice are not part of this and stay untouched.

A test should pin down three things. First, binding the same binder twice leaves layoutItem with the same color. Second, a binder created with an explicit color, or given one through setItemBackgroundColor, binds with exactly that int, including a non-opaque one. Third, the random fallback always has alpha 255. A fourth check worth having is that a null book still leaves the row without a background set, since the early return comes before the color is resolved.

@@ -1,6 +1,7 @@
 /*
  * Binds one BookObj to a list row with a thumbnail, title, authors, chapter state, rating and a
- * random background color, and opens the book's detail on tap. The framework chooses the layout
+ * background color that is either supplied by the caller or picked at random once per binder and
+ * kept across rebinds, and opens the book's detail on tap. The framework chooses the layout
  * through getLayoutResource, wraps it in ComicUpdateItemViewHolder via newHolder, and fills it in
  * bindViewHolder. Accepted taps are stamped in mLastClickTime, so any tap within three seconds of
  * the last one is dropped.
@@ -37,8 +38,39 @@
 
     private ComicUpdateItemViewHolder holderItem;
 
+    /**
+     * Shared source for the fallback colors, so rows bound in quick succession draw from one
+     * generator instead of a fresh one per bind.
+     */
+    private static final Random COLOR_RANDOM = new Random();
+
+    /**
+     * Background color for the row. Set by the caller, or picked at random on the first bind and
+     * then reused so the row keeps its color when it is rebound.
+     */
+    private int backgroundColor;
+    private boolean hasBackgroundColor = false;
+
     public ComicUpdateViewHolder(BookObj mComic) {
         super(mComic);
+    }
+
+    /**
+     * Creates a binder whose row always uses the given background color instead of a random one.
+     * The color is used as given, alpha included.
+     */
+    public ComicUpdateViewHolder(BookObj mComic, int backgroundColor) {
+        super(mComic);
+        setItemBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Fixes the row's background color, replacing any color picked before. Takes effect on the
+     * next bind.
+     */
+    public void setItemBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.hasBackgroundColor = true;
     }
 
     /**
@@ -65,11 +97,9 @@
                 .error(R.drawable.ic_waka_book_default)
                 .border(3.0f)
                 .loadImage(data.getThumb());
-        // A new opaque color is picked on every bind. nextInt(256) gives 0 to 255 per channel, so
-        // the row's color changes each time it is rebound.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        holderItem.layoutItem.setBackgroundColor(color);
+        // The row uses the color fixed by the caller, or a random opaque one picked on the first
+        // bind and kept for later binds, so the color does not change when the row is rebound.
+        holderItem.layoutItem.setBackgroundColor(resolveBackgroundColor());
 
         holderItem.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +138,18 @@
         }
     }
 
+    /**
+     * Returns the caller's color, or picks a random opaque one once and remembers it. nextInt(256)
+     * gives 0 to 255 per channel.
+     */
+    private int resolveBackgroundColor() {
+        if (!hasBackgroundColor) {
+            backgroundColor = Color.argb(255, COLOR_RANDOM.nextInt(256), COLOR_RANDOM.nextInt(256), COLOR_RANDOM.nextInt(256));
+            hasBackgroundColor = true;
+        }
+        return backgroundColor;
+    }
+
     @Override
     public BinderViewHolder newHolder(View v) {
         return new ComicUpdateItemViewHolder(v);
